On the reminder settings screen, every switch change sends its own save request straight away, even while an earlier one is still running. If a doctor flips a switch on and off quickly, or changes two reminders in a row, the requests race each other. The server can apply them in the wrong order, leaving a saved setting that no longer matches the switches on screen. Changes made on this screen should reach the server one at a time, in the order they were made. A failure should not block later changes, and an expired login should stop further sends.

Today each of the four callbacks in the shared `PromptSettingListener` calls `doEditUserSetting`, which checks the `UserInfo` with `ValueUtil.isEmpty` and then immediately calls `dao.editUserSetting(124, userInfo, ...)`. Nothing records that a request is already in flight. The existing comment says no wait dialog is shown, so the switches stay usable while a save is pending, and every further toggle starts another request in parallel.

With parallel requests, the order in which the server applies them is not guaranteed. The client sends A before B, but a second connection can finish first, or a retry inside the HTTP stack can reorder them. For a settings endpoint the last write wins, so the stored value is whatever arrived last. The intended value is whatever the doctor chose last. Those two differ exactly when the doctor changes things quickly, which is the common case for a screen full of switches.

Take a concrete case. The doctor turns the new-customer reminder on (request A) and half a second later off again (request B). Under the present code both are sent at once. If the server handles B and then A, the switch reads off and the account says on. Nothing on screen reveals it, because `onSuccess` is empty for both. Under the new behaviour, B is held until A's response comes back and only then sent, so the server sees on followed by off and stores off.

I want serialisation, not coalescing. The obvious shortcut would be to keep only the newest `UserInfo` and drop anything older still waiting. But each callback hands over a `UserInfo` built for one reminder kind, and it is probably not a full snapshot of all four settings. If the doctor changes the new-customer reminder and then the template reminder, dropping the first would silently lose it. A first-in-first-out queue keeps every change and costs at most a few extra small requests. So the activity gets a `Queue<UserInfo>` field, backed by `java.util.LinkedList`, which needs two standard-library imports, and a boolean saying whether a request is running.

`doEditUserSetting` keeps its name, its signature and its empty check. It only changes what it does with a valid `UserInfo`: it puts the object in the queue and asks a new private `sendNextSetting` to run. That method returns at once if a save is running or the queue is empty. Otherwise it takes the oldest entry, marks a save as running, and makes the same `dao.editUserSetting(124, ...)` call as before. The constant 124 and the request contents stay exactly as they are, so nothing about the server protocol changes.

The response handling decides when the next entry goes out. `onSuccess` still does nothing visible; it now clears the running flag and sends the next entry. `onFailed` still shows `errMsg` through `ToastHelper.showToast`, then does the same hand-off. A failed save should not strand later changes the doctor has already made. They are independent requests and may well succeed, and blocking the queue on one error would make the screen look dead. A small shared helper, `onSettingFinished`, holds that reset-and-continue step so both paths stay identical.

`loginAgain` is different. An expired session will fail every request still waiting in the same way. Sending them would produce a chain of `loginAgain` calls, each opening the login screen. So on that path I clear the queue, reset the flag, and call `openLoginAct()` once, as today. Whatever was still waiting is lost. That is no worse than today, where those requests would also have been rejected, and it avoids stacking login screens.

The analytics calls stay where they are, right after `doEditUserSetting` in each callback. They record that the doctor changed the switch, not that the server accepted it. That was already true, since the event fired right after the request was merely sent. I spell it out in the listener's comment because, with queuing, the gap between the event and the save can now be longer.

Threading matters for the plain boolean and the unsynchronised queue. Switch callbacks come from the UI thread. The xUtils-based response callbacks are probably delivered on the main thread as well, so every touch of the queue and flag happens on one thread. This still has to be checked in the dao's request helper. If it ever delivers callbacks on a worker thread, the queue would need locking. If a callback were delivered synchronously inside `editUserSetting`, `sendNextSetting` would recurse once per queued entry. That depth is bounded by how many switches the doctor toggled, so it is harmless.

A related assumption concerns the `UserInfo` objects themselves. The queue holds references, so if `PromptView` reused and mutated a single `UserInfo` between toggles, a queued entry would be sent with newer values than it had when queued. Most likely each toggle builds a fresh object, but that belongs on the list of things to confirm in `PromptView`. The existing comments about no wait dialog and no revert on failure remain true, and they move into `sendNextSetting` alongside the call they describe. The file header comment is rewritten, because it currently says the listener sends the `UserInfo` directly and that a failure only shows a message. Both descriptions now need the queue and the continue-on-failure behaviour.

Callers are unaffected. `SettingActivity` only starts this screen with `startCOActivity(PromptSettingActivity.class)`. The views are still set up in `initData` with the same types and listener. `doEditUserSetting` remains protected with the same parameter, so any subclass override keeps working. The only thing a user notices is that rapid changes now settle on the value shown.

A test should use a fake dao that records calls and lets the test fire callbacks by hand. Three toggles in quick succession should give exactly one call at first, the second only after the first `onSuccess`, and the third only after the second `onFailed`. The arguments should arrive in the original order, and the failure message should still reach the toast. A `loginAgain` on the first request, with two more waiting, should open the login screen once and cause no further dao calls. An empty `UserInfo` should still produce no call at all and leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up four reminder switches, each a `PromptView` given its own type and one shared listener.
- * Whenever a switch reports a change, the listener sends the supplied `UserInfo` to the server and
- * records an analytics event specific to that reminder kind. A success leaves the screen
- * unchanged. A failure only shows the server's message, and an expired login opens the login
- * screen.
+ * Whenever a switch reports a change, the listener queues the supplied `UserInfo` for the server
+ * and records an analytics event specific to that reminder kind. Queued settings are sent one at a
+ * time in the order they were reported, so quick toggles cannot overtake each other. A success
+ * leaves the screen unchanged and sends the next one. A failure only shows the server's message
+ * and moves on, and an expired login drops whatever is still waiting and opens the login screen.
  */
 package com.lannorix.doctor.activity.setting;
 
@@ -20,6 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 提醒设置
  */
@@ -35,7 +39,16 @@
 	private PromptView doctorFinishForm;
 
 	/**
+	 * Settings waiting to be sent. Requests go out one at a time in the order the switches
+	 * reported them, so a later change cannot be overtaken by an earlier one.
+	 */
+	private final Queue<UserInfo> pendingSettings = new LinkedList<UserInfo>();
+	/** True while a request taken from {@link #pendingSettings} is on its way to the server. */
+	private boolean isSaving = false;
+
+	/**
 	 * All four callbacks share the same save path and differ only in the event name they record.
+	 * The event is recorded when the change is queued, not when the server accepts it.
 	 */
 	private PromptSettingListener listener = new PromptSettingListener() {
 		@Override
@@ -88,24 +101,51 @@
 	protected void doEditUserSetting(UserInfo userInfo) {
 		// A null or empty `UserInfo` is skipped, so no request is sent.
 		if (!ValueUtil.isEmpty(userInfo)) {
-			// No wait dialog is shown here, and a failure does not revert the switch, so the view
-			// can differ from the saved setting.
-			dao.editUserSetting(124, userInfo, new ResponseResultListener() {
-				@Override
-				public void onSuccess() {
-				}
+			pendingSettings.offer(userInfo);
+			sendNextSetting();
+		}
+	}
 
-				@Override
-				public void onFailed(String errMsg) {
-					ToastHelper.showToast(errMsg);
-				}
+	/**
+	 * Sends the oldest waiting setting unless a request is already running. Each response,
+	 * successful or not, starts the next one, so all changes reach the server in order.
+	 */
+	private void sendNextSetting() {
+		if (isSaving) {
+			return;
+		}
+		final UserInfo next = pendingSettings.poll();
+		if (next == null) {
+			return;
+		}
+		isSaving = true;
+		// No wait dialog is shown here, and a failure does not revert the switch, so the view
+		// can differ from the saved setting.
+		dao.editUserSetting(124, next, new ResponseResultListener() {
+			@Override
+			public void onSuccess() {
+				onSettingFinished();
+			}
 
-				@Override
-				public void loginAgain() {
-					openLoginAct();
-				}
-			});
-		}
+			@Override
+			public void onFailed(String errMsg) {
+				ToastHelper.showToast(errMsg);
+				onSettingFinished();
+			}
+
+			@Override
+			public void loginAgain() {
+				// The waiting settings would fail the same way, so they are dropped.
+				pendingSettings.clear();
+				isSaving = false;
+				openLoginAct();
+			}
+		});
+	}
+
+	private void onSettingFinished() {
+		isSaving = false;
+		sendNextSetting();
 	}
 
 	@Override
